Blurring a bitmap that is partly transparent gives dirty edges. Wherever visible pixels border transparent ones, the blurred colour drifts towards whatever colour the transparent pixels hold, usually black, so a bright shape fades out through a dark fringe instead of through its own colour. The blur is meant for soft backgrounds behind covers, where such a halo is easy to see. Transparent pixels should soften the opacity of the result without tinting it, and half-transparent ones should tint it only in proportion. Fully opaque bitmaps must come out exactly as they do today.

The box blur keeps four running sums over a window of pixels, one each for alpha, red, green and blue, and divides each of them by `window`. Every pixel in the window therefore has the same say in the resulting colour, whatever its alpha. That is right for alpha but wrong for colour when the packed ints hold plain, unmultiplied channels, which is how Android's `Bitmap` hands out pixels. A fully transparent pixel usually reads as zero in all channels, so it counts as black and pulls its neighbours down.

A small case shows it. Take a horizontal row that starts with an opaque red pixel, 0xFFFF0000, followed by transparent zeros, with `r` equal to 1 and so a window of three. At the second position the window holds the red pixel and two empty ones. The sums are 255 for alpha and 255 for red, and dividing by three gives 85 for both, so the output is 0x55550000. That is a dark red at one third opacity, although the only visible colour in the window is pure red.

What I want is the average colour of what is visible. Each channel should be summed as colour times alpha and divided by the sum of alphas, while alpha itself is still averaged over the window. In the same case the red sum becomes 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255. Alpha stays at 85, so the output is 0x55FF0000: the same opacity, with the red intact.

Opaque input has to stay identical, and the arithmetic guarantees it. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times `window`, so the factor cancels and the truncated quotient is the same. For opaque reds of 200, 100 and 100, the present code computes 400 / 3 = 133; the weighted form computes 102000 / 765, which is also 133. I deliberately keep truncating division, because rounding would shift opaque results as well, and that is a separate question.

The alternative is to multiply the whole pixel array by alpha before blurring and divide it out at the end, leaving the sliding loop alone. I decide against it because both conversions would squeeze the colours through eight bits, and pixels with low alpha would lose most of their colour precision before the averaging even begins. Weighting inside the window keeps full precision in the sums and leaves the packed format between passes as it is, so each pass can read what the previous one wrote.

Two numeric details need care. A window with no visible pixel has an alpha sum of zero, which would now be a divisor, so that case returns a plain transparent 0. The products are also up to 255 times larger than the present sums, so an `int` would overflow at a much smaller window than it does now. I make the three colour sums `long`; the alpha sum can stay an `int`, as its range does not change. Each single product is at most 65025 and fits an `int` before it is added.

The sliding step must add and subtract exactly the weighted values that the initial fill uses, otherwise the sums drift along the line. Repeated edge pixels, which come from `clamp`, need nothing special: they enter and leave with their own alpha like any other. The cost is a few more multiplications per step and wider divisions, which I accept for correct edges. I know that callers pass an overlay and a canvas bitmap to the blur; these probably can contain transparent areas, and those are the images whose look will change.

A test should pin three things: an opaque image gives the same pixels as before, a red shape on a transparent ground stays red at every visible pixel around its edge, and a wholly transparent image stays transparent. The second check should allow a small tolerance at low alpha, since a bitmap that stores premultiplied colour rounds when pixels are written and read back. A mix of half-transparent and opaque pixels would be a useful fourth case, since it exercises the proportional weighting rather than just the all-or-nothing one.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap (for the frosted backgrounds behind covers): two passes of a sliding box blur in
- * each direction, which comes close to a gaussian blur of the given radius.
+ * each direction, which comes close to a gaussian blur of the given radius. Colours are weighted by
+ * their alpha, so that transparent pixels soften the edges of a shape without tinting them.
  */
 public class ImageBlurrer {
 
@@ -34,31 +35,50 @@
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. Both hold plain ARGB
+     * colours (not premultiplied); the colour sums are long because each channel is multiplied by
+     * the alpha of its pixel.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            long red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                dst[index(line, i, w, horizontal)] = average(a, red, green, blue, window);
                 int out = src[index(line, clamp(i - r, length), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                green += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                blue += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * The mean pixel of a window: alpha averaged over all its pixels, the alpha-weighted colour sums
+     * over the visible ones only.
+     */
+    private static int average(int a, long red, long green, long blue, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((int) (red / a) << 16)
+                | ((int) (green / a) << 8) | (int) (blue / a);
     }
 
     private static int clamp(int i, int length) {
